LeverBgImageView always paints its translucent bands over the image, so any icon shown in it is tinted by the level colour. Screens that want the bands as a true backdrop have no way to get the image drawn clean on top of them. Let callers choose, per view and at any time, whether the bands go behind the image. Existing views must keep today's look.

onDraw calls super.onDraw(canvas) first, which draws the image, and only afterwards paints the rings and the filled disc. The bands are translucent, so the image still shows through, but every pixel under them is blended with the level colour. The order is fixed by where that one super call stands, and nothing a caller can set changes it. For a view with Bg in its name, a backdrop mode is a reasonable thing to offer.

The need is purely one of order: the same bands, with the image drawn after them instead of before. I therefore move the painting code unchanged into a private drawBands(canvas) and let onDraw call it either before or after super.onDraw(canvas). A second copy of the ring code for the other order would be worse, because the stop and stroke arithmetic would then have to be kept in step in two places. Making the bands a background drawable would separate them from currentLevel, which setLever already replaces and redraws, so it would be a larger change for the same picture.

The switch is a boolean property, bandsBehindImage, which starts as false. With false, super.onDraw runs first and drawBands second, which is exactly the present sequence, so views that never touch the property look the same. The setter calls invalidate(), as setLever does, so a change made while the view is on screen takes effect without a further call. It returns early when the value is unchanged, because the picture would be identical. The two settings are independent: setLever still only swaps the palette, and both orders read that palette from currentLevel.

Take an opaque white image pixel at the centre of the view, and suppose the disc colour there is black at half opacity. Today the white is drawn first and the disc over it, so the pixel ends up mid grey. With bandsBehindImage true, the disc is painted first and the white pixel covers it, so the pixel stays white. Where the image is fully transparent, both orders give the same result, since the image contributes nothing there. The other side of this is that a large opaque image hides the bands it covers. That is what a backdrop means, but it is a good reason to leave the choice to the caller, and I say so in the property's comment.

The file's header comment states that everything is painted on top of the image, which is now only the default, so it has to describe both orders. A test should draw the view into a bitmap with an opaque single-colour image and check the centre pixel: blended by default, and exactly the image colour with the property on. It should also turn the property back off and expect the blended colour again, and call setLever in the backdrop mode to confirm that the centre pixel does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric translucent colour bands around the centre of an ImageView, with the palette
- * chosen from an integer level. onDraw first lets ImageView draw the image, then paints three
- * stroked rings from the outside in, and finally a filled disc, all on top of the image. The
+ * chosen from an integer level. By default onDraw first lets ImageView draw the image, then paints
+ * three stroked rings from the outside in, and finally a filled disc, all on top of the image. With
+ * bandsBehindImage set, the same bands are painted first and the image is drawn over them. The
  * colours come from currentLevel, a four-entry array. setLever replaces it through getLeverColors
  * and then requests a redraw.
  */
@@ -32,7 +33,19 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+        if (bandsBehindImage) {
+            drawBands(canvas)
+            super.onDraw(canvas)
+        } else {
+            super.onDraw(canvas)
+            drawBands(canvas)
+        }
+    }
+
+    /**
+     * Paints the three rings and the inner disc in the colours of currentLevel.
+     */
+    private fun drawBands(canvas: Canvas?) {
         // The radius comes from width alone, and height only places the centre.
         val radius = width/2f
         paint.style  = Paint.Style.STROKE
@@ -69,6 +82,18 @@
         currentLevel = getLeverColors(lever)
         invalidate()
     }
+
+    /**
+     * Whether the bands are painted behind the image instead of over it. Off by default, so the
+     * bands tint the image. When on, the image keeps its own colours, and its opaque parts hide
+     * the bands beneath them.
+     */
+    var bandsBehindImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
